Every picture is decoded at the same fixed scale (up to roughly 1440 pixels a side), whatever view it goes into. Small grid thumbnails therefore hold bitmaps many times larger than they can show. Each one costs about 3 MB, so the memory cache keeps only a handful and has to decode them again while scrolling. Pictures should be decoded no larger than the view that shows them needs. They should never be larger than today. Views whose size is not known yet should keep today's result, and full-screen viewers should look the same as now.

Today `loadImage` tags the view with the path, looks the path up in `mCache`, and otherwise queues a task that calls `decode(path)`. The decode first reads only the bounds. It then doubles `sample` while `options.outWidth / (sample * 2) >= MAX_SIDE || options.outHeight / (sample * 2) >= MAX_SIDE`, with `MAX_SIDE` fixed at 720. The result depends only on the file. A 4000x3000 photo always comes out at sample 4, about 1000x750, whether it lands in a full-screen photo view or a small grid cell.

That is the cause of the waste. The loader already holds the `ImageView`, so the information needed for a smaller decode is there; it is simply ignored. BitmapFactory decodes to ARGB_8888 by default, so 1000x750 is 1000 * 750 * 4 = 3,000,000 bytes. The cache budget is `maxMemory() / 8`, for example 32 MB, and `sizeOf` charges `getByteCount()`. So only about ten such bitmaps fit. A thumbnail grid loaded with three worker threads and LIFO order probably shows more cells than that, so it churns the cache and decodes the same files again and again.

The change has three parts. `loadImage` works out a requested width and height from the view. `decode` takes those two numbers in place of the single constant. The cache key gains the size, because one file may now exist at more than one scale.

For the requested size I take `imageView.getWidth()` / `getHeight()` when the view is laid out. When it is not, I use a positive `width` / `height` from its `ViewGroup.LayoutParams`. Otherwise I fall back to `MAX_SIDE`. MATCH_PARENT and WRAP_CONTENT are negative, so they fall back too. So does a view with no params yet or a size of 0. Every result is capped at `MAX_SIDE`, so a laid-out full-screen view, probably 1080 wide, still asks for 720 on both sides and gets exactly today's bitmap. I put this in one small static helper applied to each axis. It keeps both call lines short and makes the cap impossible to forget on one side.

I considered deferring the request until the view has been measured, through a pre-draw or layout listener. That is the thorough answer, but it changes when bitmaps appear and adds listener bookkeeping tied to view recycling. The fallback keeps the present behaviour for unmeasured views, so nothing gets worse. A recycled row that is already laid out gets the smaller decode from its second bind on. A grid cell with a fixed size in its layout params probably gets it on the first bind.

The sampling rule keeps its present shape: keep halving while the width would stay at or above the requested width or the height at or above the requested height. I keep the `||` rather than switching to the more common "both sides stay above" test. With 720 on both sides, the `||` form reproduces today's sample sizes exactly, which is what keeps the unmeasured and full-screen cases identical. For example, 4000x1000 under the `&&` form would stay at sample 1 (4000x1000). Under the present rule it goes to 4 (1000x250). I do not want a side effect like that hidden in this change. The existing comment on `MAX_SIDE` also says "both", which does not match the `||`. Since that comment has to be rewritten anyway, the new wording describes the rule as it really is.

Worked through with the new lines: a 4000x3000 file requested at 720x720 gives 2000 and 1500 at sample 2, then 1000 and 750 at sample 4. At 8 the sides are 500 and 375, both below 720, so it stops at 4 and decodes about 1000x750, the same as now. The same file requested at 200x200 keeps going: 500 at sample 8 is still at least 200, and at 16 the sides are 250 and 187. At 32 they would be 125 and 93, both below 200, so it stops at 16. That decode is about 250x187, roughly 187,000 bytes instead of 3,000,000, so about sixteen thumbnails fit where one did before. A view 300 wide with a wrap-content height asks for 300x720. The width alone pushes that file to sample 8, about 500x375.

A guard hides in the loop. If a requested side could be 0, `0 >= 0` would hold forever. `sample` would double until it overflows to 0 and the division throws, or it would spin. The helper never returns less than 1: anything non-positive becomes `MAX_SIDE`. A failed bounds pass leaves `outWidth` / `outHeight` negative. That makes the quotients 0 or less, so the loop still ends at once and the second `decodeFile` returns null as before.

The cache key becomes the path plus the two requested sides. Without that, a 250x187 thumbnail cached first would be handed to the full-screen viewer for the same path and shown blurry. The reverse case would bring back the very memory cost I am removing. A lookup could instead accept any cached bitmap at least as large as requested. That needs a scan or an index over the LRU, and the exact key is simpler and predictable. The cost is that one file used at two sizes is decoded twice. A view that first binds unmeasured and later measured may also miss once. Both are acceptable.

The view tag stays the plain path, and the main-thread check still compares `path.equals(imageView.getTag())`. A newer request for a different file still wins. Anything else that reads the tag keeps seeing a path. Two pending tasks for the same view and path at different sizes would both pass the check, and the later post wins. Both are correct pictures for the view, so that is harmless.

The worker captures `key`, `reqWidth` and `reqHeight` as final locals next to `path`. It decodes with the sizes and puts under the key. The comment saying a failed decode caches nothing stays true for the new key and needs only small wording. The header comment, the class doc and the `MAX_SIDE` doc all describe a fixed downsample or a path-keyed cache. I update them so they describe the view-sized decode and the sized key. Adding `ViewGroup` needs one import. It goes between the `android.util` and `android.widget` imports, in keeping with the current order.

Callers need nothing new: `getInstance()` and `getInstance(int, Type)` and `loadImage(String, ImageView)` keep their signatures. The only visible difference is smaller bitmaps in views that are measured or fixed-size and below 720 on a side. That difference is exactly what is asked for.

A test should pin several things. A file requested at 720x720 gets the same sample as today, for both 4000x3000 and 4000x1000. The 200x200 case gives sample 16. A view with size 0 and MATCH_PARENT params asks for 720 on both sides. A laid-out view larger than 720 is capped. The same path at two sizes yields two cache entries and never serves the small one to the large request.

@@ -1,8 +1,9 @@
 /*
  * A single shared loader that puts local image files into ImageViews. loadImage tags the view with
- * the path, answers from the LRU cache when it can, and otherwise queues a task on a deque shared
- * by the worker threads. Each worker decodes a downsampled bitmap, caches it and posts it to the
- * main thread. There it is set only if the view's tag still equals the path.
+ * the path, works out the size the view needs, answers from the LRU cache (keyed by path and that
+ * size) when it can, and otherwise queues a task on a deque shared by the worker threads. Each
+ * worker decodes a bitmap downsampled to that size, caches it and posts it to the main thread.
+ * There it is set only if the view's tag still equals the path.
  */
 package com.iflytek.socialdy.utils;
 
@@ -12,13 +13,15 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * Shows local image files in ImageViews: decodes them scaled down on worker threads, keeps them in
- * a memory cache and sets each one only if the view still waits for that file.
+ * Shows local image files in ImageViews: decodes them on worker threads, scaled down to the size of
+ * the view that shows them, keeps them in a memory cache and sets each one only if the view still
+ * waits for that file.
  */
 public class ImageLoader {
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Sampling keeps halving while both the width and the height would stay at or above this many
-     * pixels.
+     * The largest side a request may ask for. A view's laid out or fixed size is capped at this, and
+     * a view whose size is not known yet asks for it on both sides, so no decode gets larger than
+     * this limit allows.
      */
     private static final int MAX_SIDE = 720;
     /**
@@ -39,6 +43,9 @@
      */
     private static ImageLoader sInstance;
 
+    /**
+     * Keyed by path and requested size, since one file may be decoded at more than one size.
+     */
     private final LruCache<String, Bitmap> mCache;
     /**
      * Workers always take from the head, so the type only decides which end loadImage adds to.
@@ -99,7 +106,12 @@
         // The tag is set first, so a newer request for the same view supersedes any older task
         // still pending for it.
         imageView.setTag(path);
-        Bitmap cached = mCache.get(path);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSide(imageView.getWidth(), params == null ? 0 : params.width);
+        final int reqHeight = targetSide(imageView.getHeight(), params == null ? 0 : params.height);
+        // One file may be wanted at more than one size, so the size is part of the cache key.
+        final String key = cacheKey(path, reqWidth, reqHeight);
+        Bitmap cached = mCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -107,12 +119,13 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path);
-                // A failed decode caches nothing, so a later request for the path tries again.
+                final Bitmap bitmap = decode(path, reqWidth, reqHeight);
+                // A failed decode caches nothing, so a later request for the path and size tries
+                // again.
                 if (bitmap == null) {
                     return;
                 }
-                mCache.put(path, bitmap);
+                mCache.put(key, bitmap);
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -131,15 +144,38 @@
         }
     }
 
-    private static Bitmap decode(String path) {
+    /**
+     * The side a bitmap has to cover on one axis: the laid out size when the view has one, else a
+     * fixed size from its layout params, else MAX_SIDE. MATCH_PARENT and WRAP_CONTENT are negative
+     * and so fall back as well. The result is never above MAX_SIDE and never below 1, so the
+     * sampling loop always ends.
+     */
+    private static int targetSide(int laidOut, int fromParams) {
+        int side = laidOut > 0 ? laidOut : fromParams;
+        if (side <= 0 || side > MAX_SIDE) {
+            return MAX_SIDE;
+        }
+        return side;
+    }
+
+    private static String cacheKey(String path, int width, int height) {
+        return path + "#" + width + "x" + height;
+    }
+
+    /**
+     * Sampling keeps halving while the width would stay at or above reqWidth or the height would
+     * stay at or above reqHeight.
+     */
+    private static Bitmap decode(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first pass only fills outWidth and outHeight; no pixels are allocated.
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Example: 4000x3000 gives 2000 (sample 2), then 1000 (sample 4); at 8, 500 and 375 fall
-        // below 720. So it stops at 4 and decodes about 1000x750.
-        while (options.outWidth / (sample * 2) >= MAX_SIDE || options.outHeight / (sample * 2) >= MAX_SIDE) {
+        // Example: 4000x3000 asked for 720x720 gives 2000 (sample 2), then 1000 (sample 4); at 8,
+        // 500 and 375 fall below 720. So it stops at 4 and decodes about 1000x750. Asked for
+        // 200x200 it goes on to 16 (about 250x187), because at 32, 125 and 93 are both below 200.
+        while (options.outWidth / (sample * 2) >= reqWidth || options.outHeight / (sample * 2) >= reqHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
